When a request body cannot be built because a JSONException is raised, most booking requests only print the stack trace and stop. The listener never hears back, so a screen waiting on a rating, an offer, a cancellation or a job lookup waits forever. Only the tracker-token and email-receipt requests report the failure, and even those two differ: one does not store the exception and the other drops the caller's userData. Every request that can fail while building should record the exception and report a failure to its listener, in the same way each time.

Today each request method in BookerService builds a JSONObject inside a try block and hands it to doGet or doPost. The catch blocks differ from method to method. getJob, getJobVehicle, getOpenJobs, getPendingJob, getFareReceipt, getAssignedVehicleInfos, both postAddJob overloads, postCancelJob, postCancelOffer and postOfferJob only call e.printStackTrace(). getDriver, getDriverAvatar, getJobRating and postSetJobRating also call CustomExceptionHandler.saveException(e). None of these tells the listener anything. The class comment says this openly: in most methods the listener is never called.

The listener is the only way results reach a caller, so a silent catch leaves the caller without an answer. The caller cannot tell a request that failed before sending from one that is still in flight. The managers that use this class mostly pass handler objects or tickets as userData and rely on either handleSuccess or handleFailure coming back to move on. getJobTrackerToken already does the right thing: its comment says the failure is reported "so a waiting caller still gets an answer". That reasoning applies just as much to every other method here.

The two methods that do report are also inconsistent with each other. getJobTrackerToken calls handleFailure with the method name, the caller's userData and code 0, but never stores the exception. postRequestEmailReceipt stores it and reports it, but passes null instead of userData. A listener that tells calls apart by userData gets nothing useful from the email receipt path.

Which methods can really hit this? Plain puts of ints and longs with literal keys will not throw in practice. postOfferJob calls job.toJSON(), and postSetJobRating and the JobRating conversion go through JSONMapper.toJSON, and those are probably where real build failures come from. Still, the try blocks exist in every method, and a failure path that is wrong in most of them is worth fixing in all of them. Adding handling only to the two or three methods that are likely to fail would leave the same trap in the rest.

I want one small private routine that every catch block calls. It takes the method name, the exception, the listener and the userData. It prints the stack trace, stores the exception through CustomExceptionHandler, and calls listener.handleFailure(method, userData, 0). Code 0 is the value the two reporting methods already use for a failure that never reached the network, so listeners that already handle it from getJobTrackerToken will handle it the same way from the others. Every catch then shrinks to one line naming its own JSONBookerInterface.Method constant, and the method name in the report cannot drift away from the one passed to doGet or doPost.

I also thought about letting each method throw JSONException like getValidatePayInstruction does. That would change the signature of every public method, and every manager would need new catch blocks. The listener is already the error channel these callers use, so reporting through it keeps the callers unchanged. getValidatePayInstruction keeps its throws clause. A caller in the booking manager probably catches JSONException around that call, and removing the throws clause would make such a catch a compile error. Its doc comment saying it alone throws stays true.

The routine does nothing more when the listener is null. No caller passes null today as far as I know. But a null listener used to give a silent print, and without that check it would give a NullPointerException thrown out of a method that used to return normally. getAssignedVehicleInfos always sends userData as null, and the report passes that same null, which matches its doc comment.

The failure is reported on the calling thread, before the method returns. For getJobTrackerToken that was already the case, so callers evidently tolerate it. The other callers are the managers and AssignedVehicleInfoMap, which mostly pass this as the listener. They should probably cope with handleFailure arriving synchronously, since doGet and doPost likely call back on some other path, but a maintainer of those managers should still check this. I will not try to defer the call, because that would need a thread or handler this class does not have.

Storing the exception in every case is new for getJobTrackerToken and for the print-only methods. The task asks that every build failure be recorded, and a stored report is how these failures would ever be noticed outside a debug log. The stack trace is still printed first, as before.

postRequestEmailReceipt now passes the caller's userData instead of null. The one known caller passes null as userData, so it gets exactly the call it gets today: the POST_EMAIL_RECEIPT name, null and 0. Only a future caller that passes real userData would see a difference, and seeing its own userData is the point.

Here is an example. Take postSetJobRating where JSONMapper.toJSON throws, and handler is the userData. Today the stack trace is printed, the exception is saved, and the listener gets no call at all. Afterwards the same two things happen and the listener gets handleFailure with POST_SETJOBRATING's name, handler and 0. Now take postRequestEmailReceipt with userData set to some object X. Today the callback gets the POST_EMAIL_RECEIPT name, null and 0. Afterwards it gets the same name, X and 0. On the success path nothing changes in either method: the same body goes to the same doGet or doPost with the same arguments.

Some comments become false and need mending. The class comment has to describe the new behaviour. The comment in getDriver says the listener is still not called. The comment in getJobTrackerToken starts with "Unlike most methods here". The comment in postRequestEmailReceipt describes its own separate reporting. I will rewrite the class comment and drop the three inline ones, because the shared routine's own comment now explains the behaviour in one place. The postSetJobRating comment about which steps can throw is still accurate.

Tests should feed a listener that records calls into a method whose build can fail, such as postOfferJob with a ClientJob whose toJSON throws. They should assert one handleFailure call with POST_OFFERJOB's name, the given userData and 0, and no doPost. A second test should check that postRequestEmailReceipt passes its userData through. A third should check that a null listener does not raise an exception.

@@ -4,8 +4,9 @@
  * makes a fresh JSONObject from its arguments. It passes that object to the inherited doGet or
  * doPost, together with a JSONBookerInterface.Method name, the response listener and the caller's
  * userData, and no state is kept between calls. Results reach the caller only through the
- * listener. In most methods a JSONException while building is only printed, so the listener is
- * never called.
+ * listener. If a JSONException is raised while a body is built, it is printed and stored, and the
+ * listener gets a failure for that method with the caller's userData and error code 0, so no
+ * caller is left waiting. Only getValidatePayInstruction throws it to the caller instead.
  */
 package com.cyridor.services;
 
@@ -55,7 +56,7 @@
             jsonRoot.put("co", jsonCid);
             doGet(JSONBookerInterface.Method.GET_ASSIGNEDVEHICLEINFOS.name, jsonRoot, js, null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(JSONBookerInterface.Method.GET_ASSIGNEDVEHICLEINFOS.name, e, js, null);
         }
     }
     /**
@@ -76,10 +77,7 @@
             jsonRoot.put("job_id", jobId);
             doGet(JSONBookerInterface.Method.GET_JOB_DRIVER.name, jsonRoot, js, userData);
         } catch (JSONException e){
-            e.printStackTrace();
-            // Besides printing, the exception is stored through CustomExceptionHandler, but the
-            // listener is still not called.
-            CustomExceptionHandler.saveException(e);
+            reportBuildFailure(JSONBookerInterface.Method.GET_JOB_DRIVER.name, e, js, userData);
         }
 
     }
@@ -90,8 +88,7 @@
             jsonRoot.put("driver_id", driverId);
             doGet(JSONBookerInterface.Method.GET_DRIVER_AVATAR.name, jsonRoot, js, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
-            CustomExceptionHandler.saveException(e);
+            reportBuildFailure(JSONBookerInterface.Method.GET_DRIVER_AVATAR.name, e, js, userData);
         }
     }
     public void getFareReceipt(long job_id, long order_id, final JSONResponseListener js, Object userData) {
@@ -105,7 +102,7 @@
             Log.d("BookerService", "getFareReceipt jsonData " + jsonRoot.toString());
             doGet(JSONBookerInterface.Method.GET_FARE_RECEIPT.name, jsonRoot, js, userData);
         }catch (JSONException e){
-            e.printStackTrace();
+            reportBuildFailure(JSONBookerInterface.Method.GET_FARE_RECEIPT.name, e, js, userData);
         }
     }
 
@@ -115,7 +112,7 @@
             jsonRoot.put("id", jobId);
             doGet(JSONBookerInterface.Method.GET_JOB.name, jsonRoot, js, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(JSONBookerInterface.Method.GET_JOB.name, e, js, userData);
         }
     }
 
@@ -125,8 +122,7 @@
             jsonRoot.put("job_id", job_id);
             doGet(JSONBookerInterface.Method.GET_JOBRATING.name, jsonRoot, js, userData);
         }catch (JSONException e){
-            e.printStackTrace();
-            CustomExceptionHandler.saveException(e);
+            reportBuildFailure(JSONBookerInterface.Method.GET_JOBRATING.name, e, js, userData);
         }
     }
 
@@ -136,11 +132,7 @@
             jsonRoot.put("job_id", job_id);
             doGet(JSONBookerInterface.Method.GET_JOB_TRACKER_TOKEN.name, jsonRoot, jsonResponseListener, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Unlike most methods here, a build failure reaches the listener. It is reported as a
-            // GET_JOB_TRACKER_TOKEN failure with error code 0 and the caller's userData, so a
-            // waiting caller still gets an answer.
-            jsonResponseListener.handleFailure(Method.GET_JOB_TRACKER_TOKEN.name, userData, 0);
+            reportBuildFailure(JSONBookerInterface.Method.GET_JOB_TRACKER_TOKEN.name, e, jsonResponseListener, userData);
         }
     }
     public void getJobVehicle(long jobId, final JSONResponseListener js, Object userData) {
@@ -149,7 +141,7 @@
             jsonRoot.put("jobid", jobId);
             doGet(JSONBookerInterface.Method.GET_JOBVEHICLE.name, jsonRoot, js, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(JSONBookerInterface.Method.GET_JOBVEHICLE.name, e, js, userData);
         }
     }
     public void getOpenJobTimes(final JSONResponseListener js, Object userData) {
@@ -163,7 +155,7 @@
             jsonRoot.put("ts", ts);
             doGet(JSONBookerInterface.Method.GET_OPENJOBS.name, jsonRoot, js, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(JSONBookerInterface.Method.GET_OPENJOBS.name, e, js, userData);
         }
     }
     /**
@@ -179,7 +171,7 @@
             jsonRoot.put("ts", ts);
             doGet(JSONBookerInterface.Method.GET_PENDINGJOB.name, jsonRoot, js, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(JSONBookerInterface.Method.GET_PENDINGJOB.name, e, js, userData);
         }
     }
 
@@ -188,6 +180,20 @@
     @Override
     protected String getServiceURL() {
         return ServiceSetup.getURL("/TaxiServer/booker");
+    }
+
+    /**
+     * Handles a JSONException raised while a request body is built, before anything is sent.
+     * The exception is printed and stored through CustomExceptionHandler. Then the listener gets
+     * handleFailure with the request's method name, the caller's userData and error code 0, so a
+     * waiting caller still gets an answer. A null listener gets no call.
+     */
+    private static void reportBuildFailure(String method, JSONException e, JSONResponseListener listener, Object userData) {
+        e.printStackTrace();
+        CustomExceptionHandler.saveException(e);
+        if (listener != null) {
+            listener.handleFailure(method, userData, 0);
+        }
     }
 
     /**
@@ -216,7 +222,7 @@
             jsonRoot.putOpt("payment", payment);
             doPost(JSONBookerInterface.Method.POST_ADDJOB.name, jsonRoot, callback, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(JSONBookerInterface.Method.POST_ADDJOB.name, e, callback, userData);
         }
     }
 
@@ -226,7 +232,7 @@
             jsonRoot.put("jid", jid);
             doPost(JSONBookerInterface.Method.POST_CANCELJOB.name, jsonRoot, js, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(JSONBookerInterface.Method.POST_CANCELJOB.name, e, js, userData);
         }
     }
     public void postCancelOffer(int offerid, final JSONResponseListener js, Object userData) {
@@ -235,7 +241,7 @@
             jsonRoot.put("offerid", offerid);
             doPost(JSONBookerInterface.Method.POST_CANCELOFFER.name, jsonRoot, js, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(JSONBookerInterface.Method.POST_CANCELOFFER.name, e, js, userData);
         }
     }
     /**
@@ -253,7 +259,7 @@
             jsonRoot.put("sts",stats);
             doPost(JSONBookerInterface.Method.POST_OFFERJOB.name, jsonRoot, js, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(JSONBookerInterface.Method.POST_OFFERJOB.name, e, js, userData);
         }
     }
 
@@ -264,11 +270,7 @@
             jsonRoot.put("order_id", orderId);
             doPost(JSONBookerInterface.Method.POST_EMAIL_RECEIPT.name, jsonRoot, callback, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
-            CustomExceptionHandler.saveException(e);
-            // After printing and saving the exception, the build failure is passed to the callback
-            // as a POST_EMAIL_RECEIPT failure with error code 0.
-            callback.handleFailure(Method.POST_EMAIL_RECEIPT.name, null, 0);
+            reportBuildFailure(JSONBookerInterface.Method.POST_EMAIL_RECEIPT.name, e, callback, userData);
         }
     }
 
@@ -291,8 +293,7 @@
             object.put("job_rating", JSONMapper.toJSON(jobRating));
             doPost(JSONBookerInterface.Method.POST_SETJOBRATING.name, object, callback, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
-            CustomExceptionHandler.saveException(e);
+            reportBuildFailure(JSONBookerInterface.Method.POST_SETJOBRATING.name, e, callback, userData);
         }
     }
     /**
@@ -310,7 +311,7 @@
             jsonRoot.put("notify",notify);
             doPost(JSONBookerInterface.Method.POST_ADDJOB.name, jsonRoot, callback, userData);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportBuildFailure(JSONBookerInterface.Method.POST_ADDJOB.name, e, callback, userData);
         }
     }
 }
